On the presenter's artifact screen, opening or picking a file can go wrong without a usable explanation. If no installed app can handle the link of a PDF, photo or cover, the tap crashes the screen. A PDF or photo with an empty link does nothing when opened. A picker that reports success but returns no data still starts an upload with nothing in it. In each case the presenter should get a clear message that says which item is affected, and the screen should stay usable. Tapping a cover with an empty link should remain silent.

The view function is where links leave the app. It checks that the URL is not empty and then calls startActivity with an ACTION_VIEW intent. When no installed app matches that intent, startActivity throws ActivityNotFoundException, and nothing in view catches it. The exception therefore escapes from a click handler and takes the screen down. This does not need an exotic device: a link stored without a scheme is enough, because Uri.parse accepts it and the resulting intent usually matches no app.

The empty URL is the opposite problem. There view simply returns, so a presenter who taps a PDF or chooses the view entry for a photo gets no reaction at all. They cannot tell whether the tap was missed or the item is broken. Both outcomes have the same cause: view has no way to say that it failed, and it does not know which item it was asked to open.

The three image launchers have a related gap. They check for RESULT_OK and then pass it.data straight to the upload call, although the comment above them says that this intent may be null. A null intent contains no image, so the upload cannot do anything useful with it. How the view model treats null I would still have to check, but it is probably either ignored or turned into an error that does not mention the picker. The launcher is the last place that knows both that the data is missing and which image the presenter was choosing.

I want the messages to name the item, so view takes an item name next to the URL, and each caller supplies its own. For a PDF the title is the obvious name, and onPDFClicked already receives it but ignores it. If the title is blank, I fall back to "the PDF", because a message with empty quotation marks would be worse than a generic one. The comment that says the title is ignored has to change with this, while the file ID stays unused.

The cover needs separate treatment. An empty URL there most likely means that the artifact has no cover yet, and a dialog on every tap of an empty banner would report a failure that did not happen. So onCoverPhotoClicked keeps its silence by checking for an empty URL before it calls view. PDFs and photos are different, since the presenter picks an existing item and asks for it to be opened, so an empty link there is a real fault worth reporting.

I considered asking the package manager first whether any activity resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no although startActivity would succeed, unless the manifest declares the right queries. Catching ActivityNotFoundException around the call has no such problem and leaves no gap between the check and the launch. I catch only that exception, because a broader catch would also hide programming errors.

For showing the message I use an AlertDialog, which onPhotoClicked already builds for its view and delete choices. A toast disappears after a moment, and some of these messages ask the presenter to do something, such as refreshing or picking the image again. The wording sits in the code as English text, whereas the labels in onPhotoClicked come from getString. Moving the sentences into string resources is a sensible follow-up if the app is translated, but it goes beyond this one class.

Take a PDF titled Poster whose URL is "files/poster.pdf". Today view gets past the empty check, startActivity finds no matching app, and the exception ends the screen. Afterwards the same tap shows: Cannot open "Poster" because no app on this device can open its link. With an empty URL, the present code does nothing, and the new code says that "Poster" has no link and suggests pulling down to refresh.

For the pickers, take a logo result with RESULT_OK and null data. Today uploadLogoToServer is called with null. Afterwards it is not called at all, and a dialog says that no image was returned for the logo. A result with an intent still reaches the same upload call, and a cancelled pick still does nothing and shows no message. The one assumption to confirm is that PhotoPickerActivity never reports success with a null intent on purpose.

Tests should pin down that an unresolvable PDF link leaves the activity alive with a dialog containing the title, and that a blank title gives the generic wording. They should also cover the empty link for a photo against the empty link for the cover, where only the photo produces a dialog. Robolectric may need to be told to check activities before startActivity throws. MyArtifactsListActivity and HomeFragment open this screen through MyArtifactActivity.build, which I leave alone, so neither of them has to change.

@@ -10,6 +10,7 @@
 package com.ixsaren.event.artifacts_center.presenter_view.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,17 +49,29 @@
 
     /**
      * Launchers are registered while the activity is being constructed, since the Activity Result
-     * API requires registration before the activity starts. Only RESULT_OK forwards the returned
-     * intent, which may be null, to the upload call.
+     * API requires registration before the activity starts. Only RESULT_OK leads to an upload, and
+     * only when the returned intent is not null.
      */
     private val pickLogo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.uploadLogoToServer(it.data)
+        if (it.resultCode == Activity.RESULT_OK) uploadPicked(it.data, "logo") { data -> viewModel.uploadLogoToServer(data) }
     }
     private val pickCover = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.uploadCoverPhotoToServer(it.data)
+        if (it.resultCode == Activity.RESULT_OK) uploadPicked(it.data, "cover photo") { data -> viewModel.uploadCoverPhotoToServer(data) }
     }
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.uploadPhotoToServer(it.data)
+        if (it.resultCode == Activity.RESULT_OK) uploadPicked(it.data, "photo") { data -> viewModel.uploadPhotoToServer(data) }
+    }
+
+    /**
+     * Runs the upload for a picked image. A picker that reports success without an intent has
+     * nothing to upload, so the presenter is asked to pick again instead.
+     */
+    private fun uploadPicked(data: Intent?, imageName: String, upload: (Intent) -> Unit) {
+        if (data == null) {
+            showItemFailure("No image was returned for the $imageName, so nothing was uploaded. Please pick it again.")
+            return
+        }
+        upload(data)
     }
 
     /**
@@ -99,10 +112,30 @@
     }
 
     /**
-     * Opens a URL with whatever app handles ACTION_VIEW; an empty URL does nothing.
-     */
-    private fun view(url: String) {
-        if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * Opens a URL with whatever app handles ACTION_VIEW. When the URL is empty or no app handles
+     * it, the presenter gets a message that names the item.
+     */
+    private fun view(url: String, itemName: String) {
+        if (url.isEmpty()) {
+            showItemFailure("Cannot open $itemName because it has no link. Pull down to refresh and try again.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showItemFailure("Cannot open $itemName because no app on this device can open its link.")
+        }
+    }
+
+    /**
+     * Shows a failure that happened on the device. A dialog stays until it is dismissed, so the
+     * presenter has time to read what to do next.
+     */
+    private fun showItemFailure(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onViewAsAttendeeClicked() {
@@ -113,7 +146,10 @@
         startActivity(ArtifactDetailsActivity.build(this, eventID, artifactID))
     }
 
-    override fun onCoverPhotoClicked(photoUrl: String) = view(photoUrl)
+    override fun onCoverPhotoClicked(photoUrl: String) {
+        // An empty URL means there is no cover to open, which is not a failure.
+        if (photoUrl.isNotEmpty()) view(photoUrl, "the cover photo")
+    }
 
     /**
      * Cover, logo and photo use the same picker launch; the launcher that receives the result
@@ -148,9 +184,10 @@
     }
 
     /**
-     * Only the URL is used; the file ID and title are ignored.
-     */
-    override fun onPDFClicked(pdfFileId: String, pdfUrl: String, pdfTitle: String) = view(pdfUrl)
+     * Opens the URL. The title only names the PDF in a failure message; the file ID is ignored.
+     */
+    override fun onPDFClicked(pdfFileId: String, pdfUrl: String, pdfTitle: String) =
+        view(pdfUrl, if (pdfTitle.isBlank()) "the PDF" else "\"$pdfTitle\"")
 
     override fun onUploadPhotoClicked() = pickPhoto.launch(PhotoPickerActivity.build(this, false))
 
@@ -161,7 +198,7 @@
     override fun onPhotoClicked(photoUrl: String) {
         AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.generic_view), getString(R.string.generic_delete))) { _, which ->
-                if (which == 0) view(photoUrl) else viewModel.deletePhoto(photoUrl)
+                if (which == 0) view(photoUrl, "the photo") else viewModel.deletePhoto(photoUrl)
             }
             .show()
     }
